Merging a live-scores update into the full match list produces wrong results in two ways. The merged list keeps the current date, time and weekday of the old full list, so the clock shown after a refresh lags behind the update that was just received. And if an update batch carries the same match more than once, the first copy replaces the row while the later copies are appended as extra rows, so one match shows up twice. The merge should follow the update's clock fields when they are present. It should also give exactly one row per updated match, using the newest state from the batch.

Today merge copies the first list through the copy constructor, clears the items and rebuilds them. For each match of list it scans a working copy of the update batch, updList, for a bean with the same intMatchId. On a hit it adds that bean, removes it from updList and breaks. Whatever is left in updList is then appended with addAll. The header fields intCompId, strCurrentDate, strCurrentShortDate, strCurrentTime and strCurrentWeekday come only from list, and the copy constructor's comment says merge relies on this on purpose.

The first problem is the clock. The update batch is the newer response, and its itemsInfo carries a newer currenttime and maybe a newer date. Because only list's header survives, a screen that shows strCurrentTime after a merge shows the time of the last full load and not of the last update. For example, with list at "18:00" and updatedItem at "18:05", the merged list today reports "18:00". The competition id is different. It names what the full list is about, so it should keep coming from list.

The second problem is duplicates in the batch. Take list [1,2,3] and updates [5,2',5']. Matches 1 and 3 find nothing. Match 2 finds 2' and removes it, so updList becomes [5,5']. addAll then appends both, which gives [1,2',3,5,5'], with match 5 listed twice and the older state first. A batch that reports the same match twice is likely during a busy refresh, so the later entry should simply win.

I want to rebuild the matching around a LinkedHashMap from match id to bean, filled from updatedItem in order. Putting a key that already exists keeps the key's first position but replaces the value. That gives exactly what I need: unmatched updates come out in the order their ids first appear, each with the last bean the batch gave for it. Walking list, each row looks up its id and takes the update if there is one, and a HashSet records which ids were used. At the end, every map entry whose id was not used is appended once. With the example above, the map holds 5→5' then 2→2', and the result is [1,2',3,5']. The documented example of list [1,2,3] with [2',5] still gives [1,2',3,5], so the ordinary case is unchanged.

This also removes the oddity of removing from updList while iterating it, where the break was the only thing preventing a ConcurrentModificationException. The old comment about that break goes away with the loop. The nested scan costs the size of list times the size of the batch. The map lookup costs one lookup per row, which is a small win for long match lists.

One behaviour I choose deliberately is that if list itself holds the same id twice, both rows take the update. Today only the first one would, because the update is removed after its first use. Replacing every row keeps the row count of list intact and avoids leaving a stale copy next to a fresh one. The map is keyed by Integer through autoboxing of intMatchId, which is probably an int given its name and the == comparison used today.

For the header I considered copying the whole header of updatedItem. But a partial batch may leave some tags empty or missing, and it is not settled what getTagText returns then. So I add a small private method on the list that takes each of the four clock fields from the newer list only when it is non-null and non-empty, and otherwise keeps the current value. A static helper picks between two strings. merge calls the method right after clearing the result copy. intCompId is not touched, so a batch that parsed to 0 or to another id cannot change what the list belongs to. Both comments have to change: the copy constructor's no longer claims merge keeps the first argument's dates and times, and merge's own doc now describes the duplicate handling, the last-bean rule and where each header field comes from.

The imports need HashSet, LinkedHashMap, Map and Set. ArrayList stays imported, since I am not removing anything for looking unused. Callers still call merge(list, updatedItem) with the same signature and still get a new MatchLiveList. The list they pass is not modified, because the result is a fresh copy, and the update batch is no longer copied into a working list at all.

A test should pin down several cases. [1,2,3] merged with [2',5] gives [1,2',3,5]. [1,2,3] with [5,2',5'] gives [1,2',3,5'] with no second 5. A list with match 2 twice ends up with 2' in both places. An empty batch returns list's rows unchanged. For the header, an update carrying "18:05" gives strCurrentTime "18:05" on the result. An update whose strCurrentWeekday is null or empty keeps list's weekday. intCompId always equals list's value even when the batch has a different one.

@@ -10,7 +10,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchLiveList extends _AbstractBeanList<MatchBean> {
 
@@ -41,8 +45,8 @@
 	}
 	
 	/**
-	 * Copies the header fields of another list; merge depends on this to keep the dates and times
-	 * of its first argument.
+	 * Copies the header fields of another list; merge starts from this copy of its first argument
+	 * and then takes the clock fields of the update batch where the batch supplies them.
 	 */
 	public MatchLiveList(MatchLiveList data){
 		super(data);
@@ -54,38 +58,60 @@
 	}
 	
 	/**
-	 * Builds a new list in the order of list, replacing each match whose intMatchId appears in
-	 * updatedItem with that updated bean and appending unmatched updates at the end. For example,
-	 * list [1,2,3] with updates [2',5] gives [1,2',3,5].
+	 * Takes the current date, short date, time and weekday of a newer response, keeping the
+	 * present value of any of them that the newer response leaves null or empty. The competition
+	 * id is left as it is.
+	 */
+	private void refreshClockFrom(MatchLiveList newer){
+		this.strCurrentDate			= pickText(newer.strCurrentDate, this.strCurrentDate);
+		this.strCurrentShortDate	= pickText(newer.strCurrentShortDate, this.strCurrentShortDate);
+		this.strCurrentTime			= pickText(newer.strCurrentTime, this.strCurrentTime);
+		this.strCurrentWeekday		= pickText(newer.strCurrentWeekday, this.strCurrentWeekday);
+	}
+	
+	private static String pickText(String newer, String current){
+		return (newer != null && newer.length() > 0) ? newer : current;
+	}
+	
+	/**
+	 * Builds a new list in the order of list, replacing every match whose intMatchId appears in
+	 * updatedItem with the updated bean and appending unmatched updates at the end, each match id
+	 * once. When the batch holds several beans for one id, the last of them is used. For example,
+	 * list [1,2,3] with updates [2',5] gives [1,2',3,5], and updates [5,2',5'] give [1,2',3,5'].
+	 * The competition id comes from list; the current date, short date, time and weekday come
+	 * from updatedItem unless it leaves them null or empty.
 	 */
 	public static MatchLiveList merge(MatchLiveList list, MatchLiveList updatedItem){
 		MatchLiveList result = new MatchLiveList(list);
 		// Emptied before the loop so the result's items are exactly those added below.
 		result.clear();
+		result.refreshClockFrom(updatedItem);
 		
 		
-		List<MatchBean> updList = new ArrayList<MatchBean>(updatedItem);
-		boolean bnFound;
+		// Keyed by match id in the order each id first appears in the batch; a later bean for the
+		// same id replaces the earlier one, so the newest state of a match is the one used.
+		Map<Integer, MatchBean> updates = new LinkedHashMap<Integer, MatchBean>();
+		for(MatchBean umb : updatedItem)
+			updates.put(umb.intMatchId, umb);
+		
+		Set<Integer> usedIds = new HashSet<Integer>();
+		MatchBean umb;
 		for(MatchBean mb : list){
-			bnFound = false;		
-			for(MatchBean umb : updList){
-				if(mb.intMatchId == umb.intMatchId){
-					bnFound = true;
-					result.add(umb);
-					// Removing the used update keeps it from being appended again by addAll; the
-					// break right after is required because the list being iterated has just
-					// changed.
-					updList.remove(umb);			
-					break;
-				}		
+			umb = updates.get(mb.intMatchId);
+			if(umb != null){
+				result.add(umb);
+				usedIds.add(mb.intMatchId);
 			}
-			
-			if(!bnFound)
+			else
 				result.add(mb);
 		}
 
 		
-		result.addAll(updList);
+		// Updates for matches the full list does not hold yet are appended once each.
+		for(Map.Entry<Integer, MatchBean> entry : updates.entrySet()){
+			if(!usedIds.contains(entry.getKey()))
+				result.add(entry.getValue());
+		}
 	
 		
 		return result;
